The scene/automation host keeps a public static `checkPosition` that is meant to say which page is on show. Today only tapping a tab updates it. Swiping between pages leaves it stale, so it can read 0 while automations are visible.

When the host view is rebuilt, the pager also starts on scenes even if the user last left it on automations. Then the page and `checkPosition` disagree.

The host should follow every page change and reopen on the page the user left, whether that comes from saved state or from the last recorded page. It should fall back to scenes when the value is unusable.

The fragment builds two pages in `initViewPager`, a `SceneFragment` at index 0 and an `AutoFragment` at index 1. It binds them to the tab bar with `setViewPager(mBinding.vp, mTitlesArrays)`. Its only record of the user's choice is the public static `checkPosition`, and the one line that writes it sits inside `onTabSelect`. The field's own comment says as much: only `onTabSelect` writes it.

That leaves a plain gap. A swipe from scenes to automations moves the pager without going through `onTabSelect`, so `checkPosition` keeps its old value. Whatever reads that static field, probably something outside this class since it is public, then sees 0 while the automation page is on screen.

The second half of the gap is the start position. `initViewPager` sets the adapter and never chooses a page, so a freshly inflated view opens on index 0. The static field outlives the view, and even a new instance of the fragment within the same process. A rebuilt view can therefore show scenes while `checkPosition` still holds 1 from the last tap. The add button's handler decides by `mBinding.vp.getCurrentItem()`, so it follows the pager, not the field. The two notions of "current page" drift apart.

I want one purpose met in a few coordinated places. `checkPosition` should follow every page change, not just taps. The pager should open on the page the user left. And the fragment should put that page into its saved state so it survives a state save, preferring the saved value when one comes back.

For following swipes, the natural hook is a page change listener on the pager itself. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which writes `checkPosition`. That needs the `androidx.viewpager.widget.ViewPager` import. This is the right pager class because the adapter is the androidx `FragmentPagerAdapter`. The tab bar already listens to the pager after `setViewPager`, so adding a second listener does not disturb its indicator.

I keep the existing assignment in `onTabSelect`. Tapping the tab that is already current does not make the pager fire `onPageSelected`, and the assignment there is harmless duplication. Its comment still holds.

I considered making `onTabSelect` the single writer and pushing swipes through the tab bar instead. The pager is the thing that actually changes in both cases, though, and the click handler already trusts the pager. Listening on the pager makes it the source of truth and the static field a mirror of it.

For restoring, `initView` does not receive the bundle, but `onCreateView` does, and it runs first because `initView` already depends on `mBinding`, which is inflated there. So I read the saved index in `onCreateView` into an instance field, `mRestoredPage`, with -1 meaning nothing was restored. `initViewPager` then ends by calling a small private method that settles the starting page.

That method prefers the restored value and otherwise falls back to `checkPosition`. It clears `mRestoredPage` so a later rebuild does not reuse a stale value. It clamps anything outside `0..mFragments.size() - 1` to 0. It assigns `checkPosition` directly and calls `mBinding.vp.setCurrentItem(page, false)` so the page appears without a scroll animation. The direct assignment matters: when the page is 0 and the pager is already at 0, no page change is fired, yet the field must still agree.

Saving happens in an `onSaveInstanceState` override that writes the index under a private key constant. There is one real edge here. `onDestroyView` sets `mBinding` to null, and a fragment can have its state saved after its view is gone. In that case I cannot ask the pager, so the override falls back to `checkPosition`. With the new listener in place, that value tracks the last shown page. The key is private to this fragment's bundle and touches no stored format or server contract.

The pager may also restore its own item from its view state after `initView` has run. If that picks a different page than mine, the pager fires `onPageSelected` and the listener brings `checkPosition` into line. The two mechanisms therefore cannot leave the field stale either way. I also update the header comment and the comment on `checkPosition`, since the latter would otherwise become false.

Two examples. Take a user on scenes who swipes to automations and never taps a tab. Today `checkPosition` stays 0 and the pager reports 1. With the listener, `onPageSelected(1)` runs and `checkPosition` becomes 1.

Now take a view rebuilt with no bundle while `checkPosition` is 1. Today the pager opens at 0 and the field still says 1. With the new lines, `mRestoredPage` is -1, so the page comes from `checkPosition`. It is 1, within the two-page range, so the pager opens on automations and the field stays 1. If a bundle carried 5 for some reason, the clamp turns it into 0, and both the pager and the field read 0.

Callers keep working as before. `MainActivity` still creates the fragment with the no-argument constructor, and `checkPosition` keeps its name, type and public static access.

A test should pin down several things. A swipe updates `checkPosition`. A rebuilt view opens on the page from saved state when present, and on `checkPosition` otherwise. Out-of-range values land on 0. Saving after the view is destroyed does not crash and stores the last recorded page.

@@ -3,7 +3,9 @@
  * button to the editor that matches the visible page. Page 0 is a SceneFragment and page 1 an
  * AutoFragment, built once in initViewPager and handed out by the inner adapter. Before opening an
  * editor, the add handler requires login, checks the child page's static list against a cap of 50
- * and clears the matching shared data model.
+ * and clears the matching shared data model. The page on show is recorded in checkPosition on
+ * every tab tap or swipe, kept in the saved instance state, and shown again when the view is
+ * rebuilt.
  */
 package com.gartara.jhome.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gartara.jhome.R;
@@ -33,9 +36,18 @@
 
 public class TestFragment extends BaseNewFragment implements View.OnClickListener {
     /**
-     * Static record of the last tab chosen on the tab bar; only onTabSelect writes it here.
+     * Static record of the page last shown in the pager. Tapping a tab and swiping between pages
+     * both write it, and initViewPager reads it back when no saved state is available.
      */
     public static int checkPosition = 0;
+    /**
+     * Bundle key under which the visible page index is kept across state saves.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show once the pager is built; -1 means none was restored from saved state.
+     */
+    private int mRestoredPage = -1;
     private FragmentTestBinding mBinding;
     /**
      * Index 0 titles the scene page and index 1 the automation page; its length sets how many
@@ -52,6 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentTestBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         return mBinding.getRoot();
     }
 
@@ -87,6 +102,13 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mBinding.vp.setAdapter(pagerAdapter);
         mBinding.tab.setViewPager(mBinding.vp, mTitlesArrays);
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes do not go through onTabSelect, so record the page here as well.
+                checkPosition = position;
+            }
+        });
         mBinding.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -100,6 +122,23 @@
 
             }
         });
+        restoreCurrentPage();
+    }
+
+    /**
+     * Shows the page restored from saved state, or else the one recorded in checkPosition, so a
+     * rebuilt view opens on the page the user left instead of always on scenes. Values outside
+     * the built pages fall back to page 0.
+     */
+    private void restoreCurrentPage() {
+        int page = mRestoredPage >= 0 ? mRestoredPage : checkPosition;
+        mRestoredPage = -1;
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        // Set directly because selecting the page already shown fires no page change.
+        checkPosition = page;
+        mBinding.vp.setCurrentItem(page, false);
     }
 
     /**
@@ -171,6 +210,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved, in which case the last recorded page
+        // stands in for the pager's current item.
+        int page = mBinding != null ? mBinding.vp.getCurrentItem() : checkPosition;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
